The colour swatch body (variant 1) always draws at one fixed size and always uses the same description string. A picker that needs larger or smaller swatches, or a screen where the swatch means something else, cannot use it without getting the wrong size or a misleading description. Let callers choose both when they create a swatch. The corner and inner padding should follow the chosen size so the swatch keeps its proportions, and a size that is not positive should be refused. Today's size and description should be available for reuse, and existing callers must see no difference.

Variant 1 draws a coloured swatch with an icon on top. Two things about it are literals in the body. The description comes from I0.b_2.Q with 2131952152, and the modifier is built from 28, 8 and 2. Nothing an instance carries can alter any of them, since it only has variant, index and owner, and here index is already the colour and owner is already cast to r1.f_2. A caller with different needs has no way to express them.

The description matters as much as the size. The string goes into the j1_2.b call right after the icon, so it is probably what an accessibility service reads out. A swatch that stands for something other than what that one resource says would then be announced wrongly, and the caller could do nothing about it. Both values belong to the same question, which is how this swatch presents itself, so I want to open them together.

I read 28 as the side of the swatch, 8 as its corner and 2 as its inner padding. That is an inference from how the calls nest and from the layout packages they sit in, so it is probably right, but it is worth a quick look at the rendered result. If only the 28 became adjustable, a swatch of 56 would keep a corner of 8 and look much squarer than the default, and a swatch of 14 would be nearly round. So the other two numbers should scale with the size instead of staying put or becoming two more parameters.

The options need somewhere to live. Packing them into index or owner would fit the way the bodies already reuse those fields, but index is fully taken by the colour, and wrapping the icon in a holder would break the cast that existing instances rely on. Another variant number would duplicate the whole body for the sake of two values, and the default branch already catches every number that is not listed. Two more final fields are the plain answer. The other bodies simply have no use for them.

The two existing constructors keep their signatures and set both fields to the defaults, 28 and 2131952152. I add a constructor with four parameters: the icon, the colour, the size and the description resource. It sets variant to 1 itself, because the options mean nothing for any other body and a caller should not be able to combine them wrongly. Typing the icon as r1.f_2 also moves a mismatch from a cast during composition to a compile error. With four parameters it cannot be confused with either three-parameter form in overload resolution.

The defaults become public constants. A caller who only wants a bigger swatch still has to pass a description, and should not have to copy a raw resource number to get the current one. The same constant for the size doubles as the base for the scaling, so the number 28 stands in one place only.

I keep everything in whole numbers. The calls accept int literals today, and an int field fits wherever those literals do, without my having to assume more about the parameter types. The scaled values are rounded to the nearest whole number. With the default size, 8 times 28 divided by 28 is 8 and 2 times 28 divided by 28 is 2, so an instance made by an old constructor passes exactly 28, 8 and 2 as it does now.

For a new size, take 56: the body passes 56, 16 and 4, where the present lines can only ever pass 28, 8 and 2. For 40 the exact values are about 11.43 and 2.86, which become 11 and 3. For very small sizes the padding rounds away, for example at 6, where 2 times 6 over 28 is about 0.43 and gives 0. That seems acceptable for something so small.

A size of zero or less has no sensible picture, and a negative one would produce a negative padding deep inside the layout calls. I would sooner fail in the new constructor with an IllegalArgumentException that states the value, since that points at the caller who made the mistake. The old constructors never reach this check. The description resource gets no check of its own, because whether an id exists can only be known when it is looked up.

A test can pin down the constructors without any composition: both old forms should leave the size at 28 and the description at 2131952152, the new one should store its arguments with variant 1, and sizes of 0 and -1 should throw. The proportions are better checked by rendering swatches at 28 and 56 side by side. I also have to keep the comments honest: the second constructor's note speaks of "the other constructor", which becomes ambiguous with three, and the class comment should say which body reads the new values.

@@ -5,6 +5,8 @@
  * Variants 2 to 5 treat owner as a holder of interval lists. They look up the interval containing
  * index, turn index into a position local to that interval, and invoke the interval's stored
  * content with it.
+ * Variant 1 draws a color swatch: index is its color and owner its icon. It alone reads swatchSize
+ * and descriptionRes, which hold the defaults unless the swatch constructor was used.
  */
 package app.timing;
 
@@ -33,24 +35,59 @@
 import zip.ComposeLambdaDispatcher;
 
 public final class ComposeLambda implements If.n_2 {
+    /** Size of a swatch when the caller does not choose one. */
+    public static final int DEFAULT_SWATCH_SIZE = 28;
+
+    /** String resource that describes a swatch when the caller does not choose one. */
+    public static final int DEFAULT_SWATCH_DESCRIPTION = 2131952152;
+
     public final int variant;
     public final int index;
     public final Object owner;
+    public final int swatchSize;
+    public final int descriptionRes;
 
     public ComposeLambda(int index, Object owner, int variant) {
         this.variant = variant;
         this.index = index;
         this.owner = owner;
+        this.swatchSize = DEFAULT_SWATCH_SIZE;
+        this.descriptionRes = DEFAULT_SWATCH_DESCRIPTION;
     }
 
     /**
-     * Fills the same fields as the other constructor, with owner and index swapped in the
+     * Fills the same fields as the constructor above, with owner and index swapped in the
      * parameter list; owner here is a J.
      */
     public ComposeLambda(J owner, int index, int variant) {
         this.variant = variant;
         this.owner = owner;
         this.index = index;
+        this.swatchSize = DEFAULT_SWATCH_SIZE;
+        this.descriptionRes = DEFAULT_SWATCH_DESCRIPTION;
+    }
+
+    /**
+     * Creates a color swatch (variant 1) with its own size and description. The corner and the
+     * padding follow swatchSize, which must be positive; descriptionRes is a string resource.
+     */
+    public ComposeLambda(r1.f_2 icon, int colorArgb, int swatchSize, int descriptionRes) {
+        if (swatchSize <= 0) {
+            throw new IllegalArgumentException("swatchSize must be positive: " + swatchSize);
+        }
+        this.variant = 1;
+        this.index = colorArgb;
+        this.owner = icon;
+        this.swatchSize = swatchSize;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Scales a measure given for the default swatch to this swatch's size, rounded to the nearest
+     * whole number: 8 stays 8 at size 28 and becomes 16 at size 56.
+     */
+    private int scaleToSwatch(int measure) {
+        return Math.round(measure * this.swatchSize / (float) DEFAULT_SWATCH_SIZE);
     }
 
     @Override
@@ -75,7 +112,7 @@
                 q_2 composer2 = (q_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 if (composer2.W(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    String description = I0.b_2.Q(2131952152, composer2);
+                    String description = I0.b_2.Q(this.descriptionRes, composer2);
                     // index is converted with N_2.c into the long passed as pickOnColor's first
                     // argument, and is converted again for s_2.b.
                     int colorArgb = this.index;
@@ -91,8 +128,12 @@
                     // its result goes through U.a, and the s_2 value of that result supplies tint.
                     long tint = ((s_2) U.a(ComposeUtils.pickOnColor(color, (If.k_2) rememberedValue, N_2.y(N_2.c(colorArgb)) < 0.3F, composer2, 0),
                             null, composer2, 0, 14).getValue()).a;
+                    // Corner and padding are 8 and 2 at the default size and keep that proportion
+                    // at any other size.
+                    int corner = scaleToSwatch(8);
+                    int padding = scaleToSwatch(2);
                     t_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.o(e1.q_2.b,
-                            28), s_2.b(1.0F, N_2.c(colorArgb)), r0.i_2.d(8)), 2);
+                            this.swatchSize), s_2.b(1.0F, N_2.c(colorArgb)), r0.i_2.d(corner)), padding);
                     j1_2.b((r1.f_2) this.owner, description, modifier, tint, composer2, 0, 0);
                 } else {
                     composer2.Z();
